The software watermark test shows a second logo at a new position but only checks that the preview reuses its texture. Nothing confirms the move reaches the encoder rectangle or the preview vertices, so a renderer that keeps the old position would still pass.

Today the software test swaps the recorder's encoder for a WatermarkProbe and calls showWaterMarkLogo at 0.1, 0.1. It restores the real encoder, releases the probe, and then checks the captured rectangle, the pixels and the preview's previewVertices. Later it calls showWaterMarkLogo again at 0.2, 0.2, draws once, and compares only previewTextureId with the id from the first upload. If the recorder or the WatermarkFilter cached the first geometry and applied only the new bitmap, the test would still pass, even though repositioning a logo is a normal use of the API.

I want the second logo checked as thoroughly as the first, and the file already has the tools for it. A fresh WatermarkProbe can be swapped in around the second showWaterMarkLogo and swapped out again, just as the first block does. The first block reads the probe straight after restoring the encoder, so the setter call is probably synchronous. The existing assertVertices helper can then read previewVertices on the same preview filter after the draw. Reusing the first probe is not an option because it is already released. A separate test method is not needed either, since the setup with the sink, the status wait and the encoder swap is already done at this point.

The values follow the arithmetic the test already documents. On the 360x640 stream, x 0.2 gives 72 and y 0.2 gives 128, both already even. The width stays 180, the height stays 64, and alpha 0.5 stays 128. So the probe should record 72, 128, 180, 64, 128, where the first logo recorded 36, 64, 180, 64, 128. The pixels are still 180*64 red. For the preview, with -1 + 2x and 1 - 2y, left 0.2 gives -0.6, right 0.7 gives 0.4, top 0.2 gives 0.6 and bottom 0.3 gives 0.4. The first logo's vertices were -0.8, 0.8, 0.2 and 0.6.

The texture-id assertion stays exactly as it is. The vertex check comes after the draw, so it also covers a renderer that resets geometry while uploading. The real encoder must be restored before anything is asserted, so a failing assertion cannot leave the probe installed before stopStream.

@@ -172,9 +172,20 @@
             h.renderer.onDrawFrame(null);                       // uploads the logo
             // Texture id after the first upload, compared once the second logo has been drawn.
             Object logoTexture = Host.field(preview, WatermarkFilter.class, "previewTextureId");
+            // A second probe captures the moved logo, so the new position must reach the encoder.
+            WatermarkProbe moved = new WatermarkProbe();
+            recorder.encoder = moved;
             s.showWaterMarkLogo(logoFile().getPath(), 0.2f, 0.2f, 0.5f, 0.1f, 0.5f);
+            recorder.encoder = encoder;
+            moved.release();
+            // x 0.2 of 360 is 72 and y 0.2 of 640 is 128; size and alpha are unchanged.
+            assertEquals(Arrays.asList(72, 128, 180, 64, 128), moved.logo);
+            assertPixels(Color.RED, 180 * 64, moved.logoPixels);
             h.renderer.onDrawFrame(null);                       // a new logo goes into the same texture
             assertEquals(logoTexture, Host.field(preview, WatermarkFilter.class, "previewTextureId"));
+            // The preview follows the move: left 0.2 gives -0.6, right 0.7 gives 0.4, top 0.2
+            // gives 0.6, bottom 0.3 gives 0.4.
+            assertVertices(new float[]{-0.6f, 0.6f, 0.4f, 0.6f, -0.6f, 0.4f, 0.4f, 0.4f}, preview, "previewVertices");
 
             // Cleared so the log check after the loop sees only messages from the filter changes.
             ShadowLog.clear();
